Pending orders whose live price is close to the requested price get a yellow highlight, but their rows stay wherever the delivered list puts them. With a long list, the orders most likely to trigger next can sit off screen, and the highlight goes unseen. The pending list should offer a switch that keeps the highlighted orders at the top and stays right as prices move and when a new list is delivered. It is off by default, and the list then behaves as it does today. Switching it off restores the delivered order.

The adapter already knows which pending orders matter most at any moment. While binding a row it compares the live price with the requested price and paints the requested price yellow when the gap is at most showDistance, a limit built from the symbol's digits, its pips_ratio and DMConfig.MAX_NOTICE_PIP. That knowledge only colours the row. Row order comes straight from the list handed to updatePostions, so an order about to trigger can sit well below the fold, with a highlight nobody scrolls down to see.

What I want is an option that pulls the highlighted orders to the top. It has to be opt-in: DMPendingFragment builds the adapter, hands it lists and forwards prices, and it must keep getting the delivered order without asking for anything. So the default is false, and with it false the shown list is the very same object the caller passed, as it is now.

The first design question is full sorting by distance against simple pinning. Sorting the whole list by gap looks attractive, but almost every price would then reorder something, and two orders with nearly equal gaps would keep swapping places. These rows carry buttons, including one that cancels an order, so constant movement under a finger is a bad trade. Pinning depends on one yes-or-no question per row, so a row moves only when some order crosses the notice limit.

Pinning also avoids a trap with comparators. Quotes probably change as messages arrive from the websocket, and a comparator that looks up live quotes in the middle of a sort could contradict itself. A single pass that asks each row once has no such contract to break; at worst a row is placed by a quote one step older than the one it is then drawn with, and the next price for that symbol puts it right.

The rule for being near must exist once. If the pinning had its own copy of the limit, somebody would adjust one and leave the other, and yellow rows would sit below plain ones. I therefore take the live price choice and the distance test out of the bind code into two small helpers, getLivePrice and isWithinNotice, and use them in both places. The arithmetic stays the same expression in the same order, and the comparison stays at most, so a row exactly on the limit is still highlighted.

The choice of price side matters here too. Direction 1 follows the quote's buy price and everything else the sell price, so two orders on one symbol at the same requested price can differ in nearness. Using the same helper for pinning keeps that distinction without restating it.

An order whose symbol has no quote cannot be judged. The bind code skips the price and highlight work entirely in that case, and I treat such an order as not near, so it stays with the ordinary rows until a quote arrives. Guessing it to the top would push a row up without any evidence.

I need two lists in mind: the one delivered and the one shown. Reordering the caller's list in place would be the shortest route, but updatePostions keeps that list by reference, so the fragment would find its own data shuffled. With the option on I work on a copy and keep the delivered reference beside it; switching the option off simply points the shown list back at the delivered one and redraws. The consequence is that while the option is on, changes the host makes inside its list do not show until it calls updatePostions again, and the comment there has to say so.

On each price the pass runs over the currently shown rows, and every near row below the pinned block moves to the end of that block. A row that stops being near drops out by itself, because the remaining near rows move above it. This means that between deliveries a row that has left the block sits at the head of the ordinary rows and not at its delivered position. I accept that: it causes the least movement, and the next updatePostions starts again from the delivered order.

For the notifications I prefer notifyItemMoved to a full redraw on a price. A full redraw would rebind every row, while an equal price leaves the text colour of whatever holder gets reused, so the red and green hints could end up on the wrong rows more often. Moves keep each holder with its order. They have to come before the loop that calls notifyItemChanged, because that loop must report positions after the move. When a list is delivered or the switch changes, notifyDataSetChanged covers everything, so the pass stays silent there.

An example, supposing the limit works out at 0.50 for a symbol. The delivered orders are A, a buy at 100.00; B, a sell at 101.00; and C, a buy at 99.00. The quote has a buy price of 99.20 and a sell price of 99.10, so the gaps are 0.80, 1.90 and 0.20. Today the rows stand as A, B, C, with C yellow in last place. With the option on they stand as C, A, B; with it off they remain A, B, C.

Now the quote moves to 99.60 for buy and 99.50 for sell. A's gap becomes 0.40, C's 0.60 and B's 1.50. Today all three rows are rebound, A turns yellow and C loses its highlight. With the option on, the pass finds C no longer near and A near at position 1, so it reports one move from 1 to 0, giving A, C, B, and then the three rows are rebound. A fresh delivery of the same list would give A, B, C, which also has the near order first.

Some edges remain. A null list passed to updatePostions is kept as null in either mode, and a price arriving then fails on the size call just as it does now; that is a separate question. The public showChartIndex is a row position, so any host that relies on it would have to check it against a moved list. A row moved to the top may also land just above the visible area, since RecyclerView probably keeps its scroll anchor; whether the screen should scroll is for the fragment to decide. Finally, the pass relies on quotePriceList already holding the new quote when updateRealTimePrice runs. That is probably so, but it should be checked, as otherwise a row would move one price late.

A test should pin down that the shown order equals the delivered order and the caller's list is untouched while the option is off, that the caller's list also keeps its order while the option is on, that near rows come first in delivered order after a delivery, that a gap exactly on the limit counts as near, that an order without a quote stays among the ordinary rows, that a crossing price reports the move before the change, and that switching off brings back the delivered order.

@@ -6,6 +6,10 @@
  * stored on the SymbolOrder at the previous bind to choose the price colour, then saves the new
  * price. Buttons on each row open the edit screen, confirm and send a cancel, open the order
  * detail, or open the symbol detail.
+ *
+ * With setNoticeFirst(true), the orders whose live price is within the highlight distance of the
+ * requested price are kept above all others; updateRealTimePrice() then also moves rows when an
+ * order enters or leaves that distance. The option is off by default.
  */
 package com.fentaza.dmdemo.ui.adapter;
 
@@ -40,7 +44,9 @@
 
 public class PendingAdapter extends RecyclerView.Adapter<PendingAdapter.PendingHolder> {
 
-    private ArrayList<SymbolOrder> symbolOrdersList = new ArrayList<>();
+    private ArrayList<SymbolOrder> symbolOrdersList = new ArrayList<>();//当前显示的列表
+    private ArrayList<SymbolOrder> deliveredOrders = symbolOrdersList;//外部传入的原始列表
+    private boolean noticeFirst = false;//接近委托价的订单是否置顶
     private DMMainActivity mActivity;
     public int showChartIndex = -1;//显示趋势图的index
     public Disposable uptrendRxbus;
@@ -56,11 +62,31 @@
 
     /**
      * Stores the caller's list by reference and redraws every row; a null list gives zero items
-     * through getItemCount().
+     * through getItemCount(). While the notice-first option is on, the rows come from a reordered
+     * copy, so the caller's list keeps its order and later changes inside it show only after the
+     * next call.
      */
     public void updatePostions(ArrayList<SymbolOrder> orders) {
-        this.symbolOrdersList = orders;
+        this.deliveredOrders = orders;
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the orders highlighted as close to their requested price are kept at the
+     * top. Switching it off brings back the order of the list last given to updatePostions().
+     */
+    public void setNoticeFirst(boolean noticeFirst) {
+        if (this.noticeFirst == noticeFirst) {
+            return;
+        }
+        this.noticeFirst = noticeFirst;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoticeFirst() {
+        return noticeFirst;
     }
 
     @NonNull
@@ -118,10 +144,9 @@
         //委托单显示实时价
         QuotePrice quotePrice = DMManager.getInstance().quotePriceList.get(groupSymbol.getId());
         if(quotePrice!=null){
-            // Buy orders (direction 1) follow the quote's buy price and other orders follow its
-            // sell price; with no quote for this symbol, the last price, its colour and the
-            // highlight are left as they were.
-            double lastprice  = item.getOrder().getDirection() == 1?quotePrice.getBuy_price():quotePrice.getSell_price();
+            // With no quote for this symbol, the last price, its colour and the highlight are left
+            // as they were.
+            double lastprice = getLivePrice(item, quotePrice);
             orderHolder.tvLastPrice.setText(NumbUtils.displayDouble(lastprice, digits));
             // Red when the price rose since the last bind, green when it fell; an equal price
             // leaves the current colour unchanged.
@@ -133,10 +158,7 @@
             // Must come after the comparison, since it becomes the reference for the next bind.
             item.setLastPrice(lastprice);
             //委托点位小于最小点位时,显示黄色背景
-            double showDistance = Math.pow(0.1, item.getGroupSymbol().getDigits()) * item.getGroupSymbol().getPips_ratio() * DMConfig.MAX_NOTICE_PIP;
-            // The requested price is highlighted while the live price is within that distance in
-            // either direction.
-            if (Math.abs(lastprice - item.getOrder().getRequest_price()) <= showDistance) {
+            if (isWithinNotice(item, lastprice)) {
                 orderHolder.tvOpenPrice.setBackgroundResource(R.color.notice_yellow);
             } else {
                 orderHolder.tvOpenPrice.setBackgroundResource(R.color.white);
@@ -203,15 +225,82 @@
     /**
      * Compares every row's symbol id with the price's sym and rebinds each match, so rows sharing
      * a symbol all refresh; the rebind reads quotePriceList again rather than using
-     * realtimePrice's values.
+     * realtimePrice's values. While the notice-first option is on, rows are first moved to match
+     * the current quotes.
      */
     public void updateRealTimePrice(RealtimePrice realtimePrice) {
+        // Must come before the loop, which reports the positions after the moves.
+        if (noticeFirst) {
+            pinNoticeRows(true);
+        }
         for (int i = 0; i < symbolOrdersList.size(); i++) {
             if (symbolOrdersList.get(i).getGroupSymbol().getId() == realtimePrice.getSym()) {
                 notifyItemChanged(i);
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the shown list from the delivered one. With the option off both are the same
+     * object; with it on the shown list is a copy, so the caller's list is never reordered. The
+     * caller of this method redraws the rows.
+     */
+    private void arrangeRows() {
+        if (!noticeFirst || deliveredOrders == null) {
+            symbolOrdersList = deliveredOrders;
+            return;
+        }
+        symbolOrdersList = new ArrayList<>(deliveredOrders);
+        pinNoticeRows(false);
+    }
+
+    /**
+     * Moves every order within the notice distance above all others, keeping the shown order
+     * inside both groups. An order that has left the distance therefore ends up among the first
+     * of the others until the next updatePostions().
+     */
+    private void pinNoticeRows(boolean notifyMoves) {
+        int pinned = 0;//已置顶的数量
+        for (int i = 0; i < symbolOrdersList.size(); i++) {
+            SymbolOrder order = symbolOrdersList.get(i);
+            if (!isNoticeOrder(order)) {
+                continue;
+            }
+            if (i != pinned) {
+                symbolOrdersList.remove(i);
+                symbolOrdersList.add(pinned, order);
+                if (notifyMoves) {
+                    notifyItemMoved(i, pinned);
+                }
+            }
+            pinned++;
+        }
+    }
+
+    /**
+     * Judges an order by the current quote of its symbol; without a quote it is not near.
+     */
+    private boolean isNoticeOrder(SymbolOrder order) {
+        QuotePrice quotePrice = DMManager.getInstance().quotePriceList.get(order.getGroupSymbol().getId());
+        return quotePrice != null && isWithinNotice(order, getLivePrice(order, quotePrice));
+    }
+
+    /**
+     * Buy orders (direction 1) follow the quote's buy price and other orders follow its sell
+     * price.
+     */
+    private double getLivePrice(SymbolOrder order, QuotePrice quotePrice) {
+        return order.getOrder().getDirection() == 1 ? quotePrice.getBuy_price() : quotePrice.getSell_price();
+    }
+
+    /**
+     * True while the live price is within the notice distance of the requested price in either
+     * direction. Both the highlight and the pinned rows use this rule.
+     */
+    private boolean isWithinNotice(SymbolOrder order, double livePrice) {
+        double showDistance = Math.pow(0.1, order.getGroupSymbol().getDigits()) * order.getGroupSymbol().getPips_ratio() * DMConfig.MAX_NOTICE_PIP;
+        return Math.abs(livePrice - order.getOrder().getRequest_price()) <= showDistance;
     }
 
     class PendingHolder extends RecyclerView.ViewHolder {
